Tests about two people, such as a letter's sender and its reader, can only get the second account by signing the app in as that person. That replaces whoever the test is about, so the order of set-up lines matters. A test should be able to have an account on the server without touching the app's signed-in user, change to an account it already has, and do one thing as someone else and be back afterwards, even if that thing fails. Sign-in that yields no account should fail at once with the server's answer, leaving the app's user alone. Existing sign-in calls otherwise work as before.

signIn does two jobs today. It talks to the server, registering the phone or logging in when registration gives no account, and then it writes the result into the app through UserStore.saveUser and RyApplication.setUser. There is no way to have the first without the second, although a test often wants just an account that exists on the server.

The program's own tests lean on it that way. The message centre test does int other = signIn("18705500021", PW).getUser().getUid(), where the name suggests that only the uid of a second person is wanted. After that line the app is signed in as 18705500021, whoever was signed in before. So the second person has to be created first and the main one last, and nothing in the call says so. Swap the two lines and the test quietly runs as the wrong person.

The natural seam is already in the method: everything up to a parsed User concerns the server, and the two statements after it concern the app. I split there. registerAccount keeps the three requests with the same paths and bodies and returns the User. signInAs takes a User and does the saving and setting. signIn becomes the two in a row and still returns the same User, so its signature and its effect for existing tests stay the same. I prefer this to a boolean parameter on signIn, because a call named signIn that does not sign in would read badly.

Splitting alone covers creating people and changing between them, but not the common detour: act as the other person for a moment, then carry on as the first. Written by hand that is two signInAs calls, and the second is skipped if the step in between throws. asAccount does it with a finally block. It takes a Callable so that a step can hand back a value, such as an id it has just created, and so that it may throw checked exceptions like the rest of these helpers.

To come back, asAccount has to know who was there. Asking RyApplication for its user might work, but I would have to check what it gives when nobody is signed in. Remembering the account in a private field that signInAs sets is simpler. JUnit makes a new instance of the test class for each test method, so the field starts at null every time and cannot leak between tests. Nesting works too, because each call holds the previous account in its own local variable.

If a test calls asAccount before signing in, there is nobody to return to. I have no sign-out call at hand here, and leaving the app as the other person would bring back the very problem I am fixing. So it fails before running the step, with "nobody to come back to: sign in first". A test that really starts signed out can use signInAs directly and accept that the app stays that way.

The other weakness is in the failure path. When registration gives no account, the code assumes that the phone is known and logs in, but never looks at the login's result. Say the login answer is {}, for example because the phone was registered earlier with a different password. Gson makes a User whose getUser() is null, and today that object is saved as the signed-in user and returned. A caller chaining .getUser().getUid() then gets a bare NullPointerException, and one that ignores the result runs on with a hollow user in the app.

With the new code the same input stops inside registerAccount with "no account for 18705500021, the server answered: {}". For that I keep the login answer in json instead of passing it straight to Gson, so the message quotes whichever answer came last. The check comes before signInAs runs, so the app's user is still the earlier one. For a good answer nothing differs: take signIn("18705500021", PW) on a fresh server, and the account is registered, saved, set and returned just as now. An entirely empty answer still fails earlier, at the first getUser() call, as it does today, and I leave that alone.

Background work is the edge to be careful with. The app's requests finish on other threads and post back to the main looper, so a step that starts one and returns immediately could have its answer arrive after the first account is back. I could call idle() inside asAccount, but that waits through all its rounds every time, even for steps that only post to the server. I leave it to the step and say so in the comment.

Two smaller points. signInAs declares throws Exception because signIn already does, and I do not want to assume that saveUser throws nothing checked. The new methods are protected in a base class, so a subclass that already has a private method with the same name and parameters would no longer compile. I chose registerAccount and asAccount over shorter names like register for that reason, and the subclasses still have to be checked for them.

A test for this should sign in as A, register B, and find A still the app's user with B's uid different. It should then run a step through asAccount that sees B, and find A back both after a normal return and after a step that throws. One more case should sign in with a wrong password for a registered phone and expect the assertion error with A still in place. The class comment and the one on signIn both describe a single way to start signed in, so they need to mention the new ways too.

@@ -21,19 +21,26 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import server.RyServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: a server stand-in per test class, the app pointed at it, and a way to
- * start as a signed-in user.
+ * Base of the app's tests: a server stand-in per test class, the app pointed at it, and ways to
+ * make accounts, start as one of them and change between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static RyServer server;
+
+    /**
+     * The account the test last signed in as, for {@link #asAccount} to come back to.
+     */
+    private User signedIn;
 
     /**
      * One server for the whole run: the app keeps some repositories in singletons, which hold the
@@ -58,20 +65,56 @@
     }
 
     /**
-     * Registers the phone on the server (as the app's sign-up does) and stores the answer as the
-     * signed-in user, the way the app keeps it between starts.
+     * Registers the phone and starts the app as its account: {@link #registerAccount}, then
+     * {@link #signInAs}.
      */
     protected User signIn(String phone, String passwordMd5) throws Exception {
+        User user = registerAccount(phone, passwordMd5);
+        signInAs(user);
+        return user;
+    }
+
+    /**
+     * Stores the account as the signed-in user, the way the app keeps it between starts. It makes no
+     * request of its own, so a test with several accounts can change between them freely.
+     */
+    protected void signInAs(User user) throws Exception {
+        new UserStore().saveUser(RyApplication.getInstance(), user);
+        RyApplication.getInstance().setUser(user);
+        signedIn = user;
+    }
+
+    /**
+     * Runs a step with the app signed in as another account, then puts back the account the test was
+     * signed in as, also when the step fails. A step that starts background requests should call
+     * {@link #idle} before it returns, or their answers may arrive under the wrong account.
+     */
+    protected <T> T asAccount(User other, Callable<T> step) throws Exception {
+        User before = signedIn;
+        assertNotNull("nobody to come back to: sign in first", before);
+        signInAs(other);
+        try {
+            return step.call();
+        } finally {
+            signInAs(before);
+        }
+    }
+
+    /**
+     * Registers the phone on the server (as the app's sign-up does), or logs in if it is registered
+     * already, and returns the account. The app's signed-in user stays who it is.
+     */
+    protected User registerAccount(String phone, String passwordMd5) throws Exception {
         post("/rest/phone_register/new", "{\"phone\":\"" + phone + "\",\"country_code\":86}");
         String json = post("/rest/phone_register/submit", "{\"phone\":\"" + phone + "\",\"country_code\":86,\"code\":\""
                 + server.smsCode(phone) + "\",\"password\":\"" + passwordMd5 + "\"}");
         User user = new Gson().fromJson(json, User.class);
         if (user.getUser() == null) { // registered before in this run: log in instead
-            user = new Gson().fromJson(post("/rest/login/phone", "{\"phone\":\"" + phone + "\",\"password\":\""
-                    + passwordMd5 + "\"}"), User.class);
+            json = post("/rest/login/phone", "{\"phone\":\"" + phone + "\",\"password\":\""
+                    + passwordMd5 + "\"}");
+            user = new Gson().fromJson(json, User.class);
         }
-        new UserStore().saveUser(RyApplication.getInstance(), user);
-        RyApplication.getInstance().setUser(user);
+        assertNotNull("no account for " + phone + ", the server answered: " + json, user.getUser());
         return user;
     }
 
